The IP version in a connector's JSON network options is only understood when spelled IPv4 or IPv6. Someone who writes the shorter V4, v6 or just "4" gets no error: the setting is silently read as any version, so the restriction they asked for is lost. These common short forms should be understood on reading, while the JSON we produce keeps its present spelling.

On the reading side, ipVersionFromString compares the text with "IPv4" and then with "IPv6", ignoring case, and its comment says that any other text gives the any-version filter. So the method is forgiving about case but not about the prefix. That is awkward here, because V4 and V6 are the names this code itself uses for the versions: InAddressVersion has them, and the header comment says the IPC struct has its own V4/V6 enum. Someone who writes JSON by hand can easily pick that spelling, and nothing tells them it was not understood.

Take the text "V4". Today it equals neither "IPv4" nor "IPv6", so the result is the any-version filter. With the new comparison it gives the filter for InAddressVersion.V4. The text "6" likewise moves from any version to V6. The text "ipv6" gives V6 before and after, and "IPv5" still matches nothing and stays at any version.

I could reject unknown text instead, but that would turn input that is accepted today into a failure, and the comment documents the lenient reading as intended. Understanding more spellings solves the actual annoyance without that risk. I put the comparison into one small private helper that takes the text and the version number, so both versions accept exactly the same set of forms and the two branches cannot drift apart. The helper compares against whole spellings; a looser test, such as looking at the last character, would also take "IPv14" for version 4. I do not trim surrounding blanks, because that is a separate question from which names are valid.

The writing side must not move. ipVersionToString keeps returning IPv4 or IPv6, so whatever reads our JSON sees the same text as before, and that text is still among the accepted forms, so it can be read back. Its comment currently calls these the same spellings that ipVersionFromString accepts, which would no longer be the full story, so I reword it, and the header comment gains a sentence about the short forms. WebApplicationServerConnectorRest builds its network options through fromJson and needs no change; it probably benefits directly, since the header says the JSON version text goes through ipVersionFromString. One visible consequence is that already saved JSON containing "V4" would now be read as restricted to version 4, which is what its author meant. A bare JSON number 4, without quotes, depends on how JsonObject.getString treats numbers; that still has to be checked, and I only promise the text forms.

A test should pin down that "IPv4", "V4", "v4" and "4" all give V4, with the matching four for version 6, and that "IPv5", "5", "IPv14" and an empty text still give the any-version filter. It should also check that options read from "v6" are written out again as "IPv6", so the short forms never leak into the output.

@@ -4,7 +4,8 @@
  * binding: an "any" interface, version or address leaves the key or struct field out, and on
  * reading, a missing field leaves that builder field unset. JSON carries the version as the text
  * IPv4 or IPv6 through ipVersionToString and ipVersionFromString, while the IPC struct uses its
- * own V4/V6 enum.
+ * own V4/V6 enum. When JSON is read, the short forms V4, V6, 4 and 6 are understood as well; they
+ * are never written.
  */
 package de.galberex.anfe.rest.webserver_connectors;
 
@@ -180,8 +181,8 @@
 
 
   /**
-   * Returns "" for the "any" filter. A concrete version gives IPv4 or IPv6, the same spellings
-   * that ipVersionFromString accepts.
+   * Returns "" for the "any" filter. A concrete version gives IPv4 or IPv6, which
+   * ipVersionFromString reads back. The short forms it also accepts are never returned here.
    */
   public static String ipVersionToString(final InAddressVersionFilter addressVersion)
   {
@@ -204,8 +205,19 @@
   }
 
   /**
-   * Matches ignoring case, so "ipv6" and "IPV6" both give V6. An absent string, or any other text,
-   * gives the any-version filter.
+   * True if the text is one of the accepted spellings of the given version number. For the number
+   * "4" these are IPv4, V4 and 4, ignoring case.
+   */
+  private static boolean isSpellingOfIpVersion(final String versionText, final String versionNumber)
+  {
+    return versionText.equalsIgnoreCase("IPv" + versionNumber)
+        || versionText.equalsIgnoreCase("V" + versionNumber)
+        || versionText.equals(versionNumber);
+  }
+
+  /**
+   * Accepts the full form and the short forms, ignoring case, so "ipv6", "IPV6", "v6" and "6" all
+   * give V6. An absent string, or any other text such as "IPv5", gives the any-version filter.
    */
   public static InAddressVersionFilter ipVersionFromString(final PbOptional<String> addressVersionString)
   {
@@ -216,11 +228,11 @@
       return InAddressVersionFilter.getAnyVersionInstance();
     }
 
-    if(addressVersionString.get().equalsIgnoreCase("IPv4"))
+    if(isSpellingOfIpVersion(addressVersionString.get(), "4"))
     {
       return InAddressVersionFilter.newInstance(InAddressVersion.V4);
     }
-    else if(addressVersionString.get().equalsIgnoreCase("IPv6"))
+    else if(isSpellingOfIpVersion(addressVersionString.get(), "6"))
     {
       return InAddressVersionFilter.newInstance(InAddressVersion.V6);
     }
